The throttle that stops ad loads from starting too close together is fixed at 500 ms for every ad type. Some placements are requested in quick bursts and need a shorter gap. Others, such as full-screen formats, should be spaced further apart so the ad networks are not flooded. Today none of them can change the gap without editing the shared base.

Each manager should be able to choose its own minimum gap between requests, either when it is built or later at run time. Managers that choose nothing should keep exactly today's 500 ms behaviour.

NowLegacyContained runs a chain of checks before a new load may start. One of them compares the current time with the time stored in NodeSensorTransformed. If the difference is under the literal 500, it returns false with the " loadAd not Available with request ad frequently" text. That literal is the only thing that decides the spacing. It is shared by every subclass, whatever ad type it passes to the constructor. So a manager for one format cannot tighten or relax the throttle without changing it for all the others.

The natural home for the value is the base class itself, next to NodeSensorTransformed. I will add a private long field initialised from a public constant holding 500, and the comparison will read that field. Because the field initializer runs before the base constructor body, the value is in place before GamutPanningComposer is called. Existing subclasses that only call the single-argument constructor therefore keep today's value untouched.

There are two ways to set it. The first is a second package-level constructor taking the ad type and the interval. That suits subclasses that know their spacing up front. It assigns both fields before calling GamutPanningComposer, in the same order as the existing constructor. The second is a public setter with a matching getter, for callers that want to adjust the gap at run time, for instance from their own configuration. I considered reading the gap from the cloud config, the way DalbeVel reads the pool size. However, that would mean inventing a config accessor this file does not call, and the stored config format has to stay as it is. A plain setting on the manager keeps the change local.

The constructor does not call the setter, because calling an overridable public method from a base constructor invites surprises in subclasses. It clamps the value directly with Math.max(0L, …), the same clamp the setter uses. Negative values thus count as 0, so the two paths cannot disagree. I clamp instead of throwing because nothing else in this class throws on bad input; its checks all return early.

With 0 the comparison becomes "difference < 0". That is only true if NodeSensorTransformed holds a time in the future, so 0 effectively turns the throttle off. The comment on the field says so. The log text for a refused request stays unchanged. The order of the checks in NowLegacyContained also stays the same: availability, platform list, frequency, then isCacheFull. A refusal by frequency still skips the pool scan, as it does now.

Here are two examples. Suppose the last request was 300 ms ago. With the default, 300 < 500 is true and NowLegacyContained returns false today and afterwards. After setting the interval to 200, 300 < 200 is false, so the call goes on to isCacheFull and may return true. Now suppose the last request was 700 ms ago. Today 700 < 500 is false and the frequency check passes. With the interval set to 1000, 700 < 1000 is true and the load is refused. While NodeSensorTransformed is still 0, the difference is the full current time, so any realistic interval passes, just as the existing comment describes.

The comment above the comparison names the literal 500 and gives a 300 ms example, so it has to be rewritten. It will name the field and keep the example tied to the default. AdManager extends this class raw and probably only uses the one-argument constructor. Nothing it calls changes signature, so it compiles as before. The field is not volatile, matching the other plain fields here. A setter call made on one thread is expected to be seen by later checks in the normal flow where these managers are configured before use.

A test should pin down four things. With no setting, a request 300 ms after the stored time is refused and one 600 ms after passes the frequency check. After setting 1000, a request 700 ms after is refused. Setting -5 makes the getter return 0. The two-argument constructor stores the clamped value before the platform list is built.

@@ -42,6 +42,15 @@
      */
     long NodeSensorTransformed;
     /**
+     * default minimum gap in ms between two ad requests
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 500;
+    /**
+     * Minimum gap in ms that NowLegacyContained requires after the time in NodeSensorTransformed;
+     * 0 effectively turns the check off. Never negative.
+     */
+    private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+    /**
      * Selects which cloud-config list RalbeZo reads (100000, 110000, 200000 or 300000); fixed by
      * the subclass constructor.
      */
@@ -57,6 +66,16 @@
      */
     TreeJumpedRectangular_2(int adType) {
         this.adType = adType;
+        GamutPanningComposer();
+    }
+
+    /**
+     * Same as the single-argument constructor, with the minimum gap in ms between ad requests set
+     * before the platform list is built; negative values count as 0.
+     */
+    TreeJumpedRectangular_2(int adType, long minRequestInterval) {
+        this.adType = adType;
+        this.minRequestInterval = Math.max(0L, minRequestInterval);
         GamutPanningComposer();
     }
 
@@ -264,6 +283,23 @@
         return com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().TreeJumpedRectangular();
     }
 
+    /**
+     * get minimum gap in ms between two ad requests
+     */
+    public long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    /**
+     * Sets the minimum gap in ms that NowLegacyContained requires between ad requests; takes
+     * effect on the next check. Negative values count as 0.
+     *
+     * @param minRequestInterval gap in ms
+     */
+    public void setMinRequestInterval(long minRequestInterval) {
+        this.minRequestInterval = Math.max(0L, minRequestInterval);
+    }
+
 
     /**
      * init ad platform config list
@@ -387,9 +423,10 @@
                     .append(" oadAd not Available with AdPlatformList is null");
             return false;
         }
-        // Refused when under 500 ms past the time in NodeSensorTransformed; while that field is 0
-        // the gap is huge and this passes, while a time 300 ms ago returns false.
-        if (System.currentTimeMillis() - NodeSensorTransformed < 500) {
+        // Refused when under minRequestInterval ms (500 by default) past the time in
+        // NodeSensorTransformed; while that field is 0 the gap is huge and this passes, while with
+        // the default a time 300 ms ago returns false.
+        if (System.currentTimeMillis() - NodeSensorTransformed < minRequestInterval) {
             new StringBuilder().append(this.getClass().getName())
                     .append(" loadAd not Available with request ad frequently");
             return false;
